Logging in fails outright when the account itself is fine but fetching its residential block fails afterwards, for example on a brief network drop. The user sees the network error toast and stays on the login screen, although the credentials were accepted. A failed block lookup should not block login: the user should still be signed in and routed on, with a short notice that the block data could not be loaded.

In the background step the task calls User.logIn and then, if the user has a blockId, calls BlockService.getInstance().loadBlock in the same method. Any exception from that second call leaves doInBack just like a login error, so onPost gets a non-null e. It then maps the message to a toast, skips saving the user, and never calls navigateAfterLogin. The task cannot tell "the credentials were wrong" apart from "the credentials were right but the block lookup failed". The second case is the one that needs fixing, because the server has already accepted the login.

I want the block fetch to be best effort. I wrap only the loadBlock call in its own try/catch and record the failure in a new private boolean field. The login call stays outside that try, so wrong passwords, missing users and network errors during login still reach onPost as e and keep their current toasts. I catch Exception, not AVException, because I have not checked whether loadBlock declares AVException. Catching a checked exception that the body never throws would not compile. Catching Exception also covers a runtime failure while the block is built. I print the stack trace, as onPost already does for errors, so the cause is not lost.

In onPost the success branch keeps its order: save user.toEntity(), save the block if there is one, then navigate. I add one branch. When block is null because the fetch failed, the task shows a short toast saying the block data failed to load, using Utils.showToast with the same arguments as the other toasts, and then goes on to navigateAfterLogin. A user with no blockId never sets the flag, so that path still saves the user and navigates with no toast. I do not retry the fetch here. Retrying belongs wherever the block is actually needed, and a retry inside the task would make the login spinner wait longer for data the routing may not need.

An edge case remains. navigateAfterLogin probably reads the stored block, or its absence, to decide where to route. With the fetch failed, it will see no fresh block, and possibly a stale one left in the local database by an earlier session. That routing still has to be checked. The toast at least tells the user why their block may look missing or out of date. A test should pin down three cases. If loadBlock throws, the user is saved, navigation happens and the block toast appears. If logIn throws "The username and password mismatch", "密码错误！" appears and nothing is saved. If the user has no blockId, the user is saved and navigation happens with no toast.

Take a user whose blockId is set and whose loadBlock call throws an AVException with the message "Network lost". Today onPost shows "网络异常！", saves nothing and does not navigate. With the change, the user entity is saved, "小区数据加载失败，请稍后重试！" appears, and navigateAfterLogin runs. For a login that fails with "Could not find user", both versions show "帐号不存在！" and stay put.

@@ -21,6 +21,8 @@
 
 	private User user;
 	private _Block block;
+	// 登录成功但小区数据获取失败时为 true，此时仍然允许登录
+	private boolean blockLoadFailed;
 	private final String username;
 	private final String password;
 	final LoginNavigator navigator;
@@ -39,8 +41,15 @@
 		this.user = User.logIn(username, password, User.class); 
 
         //登录后同时获取所在小区的数据
+        // 小区数据获取失败不影响登录结果，只记录失败状态
         if(this.user.getBlockId() != null){
-            this.block = BlockService.getInstance().loadBlock(this.user.getBlockId());
+            try {
+                this.block = BlockService.getInstance().loadBlock(this.user.getBlockId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.block = null;
+                this.blockLoadFailed = true;
+            }
         }
 	}
 
@@ -76,6 +85,8 @@
 
                 if(block != null){
                     WZZApp.getInstance().getDatabase().save(block);     //直接保存block到数据库中
+                } else if(blockLoadFailed){
+                    Utils.showToast(ctx, "小区数据加载失败，请稍后重试！", Toast.LENGTH_SHORT, false);
                 }
                 
                 // ctx is cast to Activity, so the task must be built with an Activity, as
